The face overlay has no way to receive anything from the camera. Nothing outside the view can hand it the detected faces, the preview size or the display rotation, so the drawing code has nothing to draw. If faces ever did arrive before a preview size, the scaling would divide by zero. The overlay also always mirrors horizontally, which is only right for a front-facing camera. A back camera's faces would be drawn on the wrong side. The camera owner should be able to supply faces and camera geometry, including whether to mirror.

Right now the drawing path reads `cameraFaces`, `rotation`, `previewWidth` and `previewHeight`, but the view has no method that assigns any of them. `clearFaces` only ever sets `cameraFaces` to null. So `onDraw` always finds the face array null and returns at its first check. The whole mirror, rotate, scale and translate pipeline is unreachable from outside the class. The camera screen that owns this overlay probably gets faces through a face detection listener, but it has nowhere to pass them.

The preview size fields start at zero. If I only exposed the face array, the first frame would scale by `viewWidth / (float) previewWidth`, and with a zero width that is Infinity. Mapping a face corner at 0 through that scale gives NaN, and other corners go to infinite coordinates. The rectangle stroked on the canvas would be garbage rather than absent. So the geometry has to be settable too, and `onDraw` needs to refuse to draw until a real preview size exists. I place that check right after the existing null and empty check, so both early returns sit together before the matrix is touched.

The mirroring is hard-wired as `matrix.setScale(-1, 1)`. That suits a front camera, whose preview is shown mirrored. A back camera's preview is not mirrored, so its faces would land on the opposite side of the centre line. Mirroring is a property of which camera is open, so it belongs beside the other geometry as a boolean with a setter. It defaults to true, which keeps today's behaviour for anyone who never calls the new setter. `onDraw` then uses `mirror ? -1 : 1` as the x scale. It is still a `setScale` that resets the matrix each frame, so nothing accumulates between frames.

I considered one method that takes faces, preview size, rotation and mirror together. The values change at different times, though. Faces arrive many times a second, while preview size, orientation and camera facing change only when the camera is opened or reconfigured. Separate setters let the listener pass just the array on each callback. The public names are `setFaces`, `setPreviewSize`, `setDisplayOrientation` and `setMirror`. Each setter calls `postInvalidate`, following `clearFaces`, because camera callbacks may not arrive on the UI thread.

Here is an example with asymmetric numbers. Take a view width of 1080, a preview width of 1920, rotation 0, and a face rect spanning x from 0 to 200. With mirroring, x scales by 1080 / 1920 = 0.5625 after the flip. So 0 maps to 540 and 200 maps to -112.5 + 540 = 427.5, giving a box from 427.5 to 540, left of centre. With `setMirror(false)`, the same face maps to 540 through 652.5, right of centre. Under the present lines, before any preview size is set, the scale is Infinity. After the change, `onDraw` returns without drawing.

There are some edge cases. `setFaces(null)` and `setFaces` with an empty array both reach the existing early return, so they behave like `clearFaces` for drawing. They do not touch the separate `faces` array used by the still-image path. `clearFaces` keeps its behaviour, and the preview size and mirror setting survive it, which is what a caller wants between detection frames. Rotation is stored as given, because `postRotate` accepts any angle.

The class comment says the matrix mirrors unconditionally and gives no hint of where the inputs come from. The comment after `setScale` also describes the order as starting with a mirror. Both become slightly false, so I reword them. The Chinese comment above `setScale` now says the flip is optional. `getFaceArea` and the still-image fields are outside this purpose, and I leave them alone.

A test should pin down a few things. With no preview size set, `onDraw` strokes nothing even when faces are present. With a preview size set and mirroring on, a face maps to the flipped side, as in the numbers above. With mirroring off, the same face maps to the unflipped side. Calling `clearFaces` after `setFaces` stops drawing but keeps the geometry, so a later `setFaces` draws again without re-sending the preview size.

@@ -1,9 +1,12 @@
 /*
  * Draws a green outline over each camera-detected face and crops a fixed-size face region from a
- * stored bitmap. onDraw builds one matrix per frame and maps each Camera.Face rectangle through it
- * before stroking it; the matrix mirrors, rotates, scales from preview size to view size and moves
- * the result to the centre. clearFaces empties both face arrays and requests a redraw, after which
- * onDraw returns early. getFaceArea works on the image and face-centre fields separately from
+ * stored bitmap. The camera owner supplies faces with setFaces and the geometry with
+ * setPreviewSize, setDisplayOrientation and setMirror. onDraw builds one matrix per frame and maps
+ * each Camera.Face rectangle through it before stroking it; the matrix mirrors when mirroring is on
+ * (the default), rotates, scales from preview size to view size and moves the result to the
+ * centre. Nothing is drawn until a preview size is set. clearFaces empties both face arrays and
+ * requests a redraw, after which onDraw returns early. getFaceArea works on the image and
+ * face-centre fields separately from
  * drawing, and it keeps the crop origin and width it used in fields.
  */
 package com.briteren.curatopad.camera.view;
@@ -33,6 +36,8 @@
     private Matrix matrix = new Matrix();
     private int viewWidth, viewHeight;
     private int rotation;
+    // Front cameras show a mirrored preview, so faces are flipped horizontally by default.
+    private boolean mirror = true;
     private Bitmap image;
     private FaceDetector.Face[] faces;
     private float faceCenterX, faceCenterY;
@@ -78,6 +83,48 @@
     public void setScaleRate(float rate) {
         this.scaleRate = rate;
     } // - end setScaleRate
+
+    /**
+     * 设置预览尺寸，人脸矩形按此尺寸缩放到 View 大小
+     *
+     * @param width  预览宽度
+     * @param height 预览高度
+     */
+    public void setPreviewSize(int width, int height) {
+        this.previewWidth = width;
+        this.previewHeight = height;
+        postInvalidate();
+    } // - end setPreviewSize
+
+    /**
+     * 设置显示方向
+     *
+     * @param degrees 旋转角度
+     */
+    public void setDisplayOrientation(int degrees) {
+        this.rotation = degrees;
+        postInvalidate();
+    } // - end setDisplayOrientation
+
+    /**
+     * 设置是否横向翻转，前置摄像头为 true，后置摄像头为 false
+     *
+     * @param mirror 是否翻转
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        postInvalidate();
+    } // - end setMirror
+
+    /**
+     * 设置摄像头检测到的人脸，null 或空数组时不绘制
+     *
+     * @param faces 人脸数组
+     */
+    public void setFaces(Camera.Face[] faces) {
+        this.cameraFaces = faces;
+        postInvalidate();
+    } // - end setFaces
 
 
     public void clearFaces() {
@@ -143,11 +190,15 @@
         if (cameraFaces == null || cameraFaces.length == 0) {
             return;
         }
-        // 先横向翻转，再旋转
-        matrix.setScale(-1, 1);
+        // Without a preview size the scale below would divide by zero.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        // 按需横向翻转，再旋转
+        matrix.setScale(mirror ? -1 : 1, 1);
         // setScale above replaced the whole matrix, so transforms from the previous frame do not
-        // pile up; each post call applies after the earlier ones, giving mirror, rotate, scale,
-        // translate in that order.
+        // pile up; each post call applies after the earlier ones, giving optional mirror, rotate,
+        // scale, translate in that order.
         matrix.postRotate(rotation);
 
         // 当前布局里预览图片宽度/原图片宽度
